The route list loses its place whenever the system recreates the screen. If I tap a row far down the list, open the next screen and come back, the list returns to that row. But after a rotation, after the screen switches to the landscape layout from the settings, or after the app is killed in the background, the list jumps back to the top. The voice "up" and "down" commands also start again from the first row. The list should reopen on the row last chosen, and voice scrolling should carry on from where it was.

Two fields in the activity remember where the user is in the list. lastSelected is set by the item click listener. Taps and the voice "enter" command both end in that listener, because "enter" goes through performItemClick. At the end of every load, refreshViews calls listView.setSelection(lastSelected), which brings the list back to the chosen row. The second field, position, is the scroll target that the voice "up" and "down" commands move by twice ilosc.

Both are plain instance fields that start at 0. Nothing saves them anywhere. They survive only as long as this one activity object lives.

That is enough when the user goes to the next screen and comes back to the same instance. It is not enough when Android destroys the activity and builds a new one. refreshViews itself can cause this. When the settings ask for horizontal layout it calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE, and a portrait screen is then probably recreated. Otherwise the orientation is left to the sensor, so turning the device probably recreates it too, unless the manifest handles configuration changes, which I would still have to check. A process killed while the user sits on a later screen also comes back as a fresh activity. In all these cases lastSelected and position start again at 0. The reload then lands on row 0, which contradicts the field comment's promise that coming back keeps the place in the list.

Here is a concrete case. The user taps row 25, then rotates before or after visiting the next screen. Today the new instance has lastSelected 0, so refreshViews calls setSelection(0) and the user is back at the top. With saved state the new instance restores 25 and setSelection(25) returns to the row. Voice has the same gap. Two "down" commands with ilosc 9 take position from 0 to 18 to 36. After a recreation position is 0 again, so the next "down" lands on 18 instead of 54. ilosc may differ in landscape, since it comes from the rows visible at the time, but the starting point is what matters here.

The natural tool is the Bundle the framework already passes through recreation. I will override onSaveInstanceState, call super first so the base class and the views keep their own state, and put the two ints under two private keys. In onCreate, right after super.onCreate, I read them back when savedInstanceState is not null. On the first creation the bundle is null and both fields keep their initial 0, so behaviour there does not change.

The restore has to happen before the first refreshViews, because that is where setSelection(lastSelected) runs. Placing it at the top of onCreate guarantees this. onResume starts the async load only later, and refreshViews runs after the load finishes.

I considered a few other routes. Writing the values into the launching intent would leak scroll state into every later screen, because startNextActivity and the long-press handler both reuse getIntent(). Storing them through Settings would outlive the screen and would touch a stored format that other code reads. Relying on the ListView's own saved state would probably bring back the scroll offset but not the two fields. refreshViews builds a fresh adapter after every reload and then explicitly calls setSelection(lastSelected), and that would overwrite whatever the view restored. Saving the fields themselves keeps the existing flow in charge.

The keys stay private to the activity and live only in the instance-state Bundle. No server request, intent extra or saved setting changes. The intent extras read by retrieveListDataInModel and passed on by startNextActivity stay untouched. Both tap paths and the long press behave as before.

Some edge cases remain. position can already go negative after repeated "up" commands, because nothing clamps it. I keep that exactly as it is, and the saved value is simply whatever the field holds. The restored lastSelected may also point past the end if the server returns fewer rows after recreation. That is the same situation as a reload after returning from the next screen today, where setSelection is already called with the old index, so I leave the call unchanged.

The voice recognizer is unaffected. onPause still tears it down and sets vc to null, onSaveInstanceState reads only the two ints, and onCreate still starts the first listener from the field initializer.

The comments on lastSelected and position need updating. The lastSelected comment should say the value also survives recreation. The position comment should note that it is kept together with lastSelected, while staying correct that touch scrolling and taps never update it. A short comment next to the final setSelection call explains that after recreation it uses the restored row.

The tests already build this activity with Robolectric and an ActivityController. A test should create the activity with a loaded list and set the place by a click or by feeding a "down" result into onResults. It should then recreate through the controller and check that the new instance's list selection equals the old lastSelected. For the voice side, it should send another "down" to the recreated instance and check that the selection moves from the restored position, not from 0. A third case should check that a fresh activity with no saved state still opens at row 0.

@@ -51,6 +51,13 @@
     final String TAG = GrupaTowarListActivity.class.getSimpleName();
 
     /**
+     * Keys under which the row last tapped and the voice scroll target are kept in the saved
+     * instance state, so a recreated screen returns to the same place in the list.
+     */
+    private static final String LAST_SELECTED_STATE_KEY = "trasa_last_selected";
+    private static final String POSITION_STATE_KEY = "trasa_voice_position";
+
+    /**
      * Created by the initializer so that onCreate can start the first listener. onPause sets it to
      * null, and onResume builds a new one only when it is null.
      */
@@ -59,12 +66,14 @@
     Wariant wariant;
     /**
      * Row last tapped. refreshViews scrolls back to it, so coming back from the next screen keeps
-     * the place in the list.
+     * the place in the list. It is also kept in the saved instance state, so the place survives
+     * the screen being recreated, for example after a rotation.
      */
     private int lastSelected = 0;
     /**
      * Scroll target used only by the voice "up" and "down" commands. Touch scrolling and taps
-     * never update it.
+     * never update it. It is kept in the saved instance state together with lastSelected, so
+     * voice scrolling carries on from the same place after the screen is recreated.
      */
     private int position = 0;
 
@@ -119,6 +128,16 @@
         }
         vc = null;
         Log.i(TAG, "Listener stoped");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the place in the list when the system recreates the screen, for example after a
+        // rotation, after the orientation set in refreshViews, or after the process was killed
+        // while the next screen was open. onCreate reads both values back.
+        outState.putInt(LAST_SELECTED_STATE_KEY, lastSelected);
+        outState.putInt(POSITION_STATE_KEY, position);
     }
 
     protected boolean shouldAskPermissions() {
@@ -197,6 +216,8 @@
         }else {
             TrasaListActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         }
+        // After the screen is recreated, lastSelected holds the row restored in onCreate, so the
+        // reloaded list opens where the user left it.
         listView.setSelection(lastSelected);
     }
 
@@ -228,6 +249,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        // A recreated screen takes back the row last tapped and the voice scroll target before the
+        // first load reaches refreshViews. On the first creation there is no saved state and both
+        // stay 0.
+        if (savedInstanceState != null) {
+            lastSelected = savedInstanceState.getInt(LAST_SELECTED_STATE_KEY, 0);
+            position = savedInstanceState.getInt(POSITION_STATE_KEY, 0);
+        }
         // Asks for RECORD_AUDIO on every creation on API 23 and later, with request code 200.
         if(shouldAskPermissions()){
             askPermissions();
